Subclasses of the TopOn interstitial wrapper hear about show, click and close, but never learn when the ad's video starts or finishes playing; both events are silently dropped. Let a subclass react to each of them, so that a rewarded-style placement built on an interstitial can tell a watched video from a closed one. Both events should also be logged like the other show callbacks. Existing subclasses must keep compiling and behaving as they do.

The listener receives `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` from the SDK, and both bodies are empty. Every neighbouring callback passes its event on: close, for example, ends in a call to `interstitialAdClose()`. So the information reaches this class and stops here. A subclass implementing the abstract hooks can see that the ad closed, but from those hooks it cannot tell whether the video had played to the end. That matters because `TopOnRewardAdMixInterstitial` in the reward adapter extends this class, and a reward flow probably cares about video completion more than about the close itself.

I want two more hooks next to the existing ones, `interstitialAdVideoStart()` and `interstitialAdVideoEnd()`, called from the matching callbacks. The obvious pattern to copy is `public abstract void`, but that would break the Kotlin subclass, which overrides the six existing hooks and nothing for video. Concrete methods with empty bodies avoid this: whoever is interested overrides them, and everyone else gets what they get today. Since `adListener` is a public field, a subclass could also replace the whole listener, but it would then have to repeat all the forwarding just to catch two events. I also considered passing the `ATAdInfo` along, but the show, click and close hooks take no arguments, and matching them keeps the set consistent.

Take an ad whose video plays through and is then closed. Under the present lines the SDK calls video start, video end and close, and the subclass receives only `interstitialAdClose()`. With the new lines it receives `interstitialAdVideoStart()`, `interstitialAdVideoEnd()` and `interstitialAdClose()`, in whatever order the SDK fires them. If the user closes early and the SDK sends no end event, the subclass sees start and close without an end, which is precisely the distinction that is missing now. For a subclass that overrides neither hook, the only difference is two extra info log entries under the `TTMediationSDK_TOPON` tag, worded like the one for close.

A playback error stays as it is: it goes through `onInterstitialAdVideoError` to the load-failure hook, and I don't want to synthesise an end event from it, because a failed video is not a watched one. Whether the SDK itself also sends an end after an error still has to be checked against its documentation. An interstitial without video probably triggers neither event, so the hook comment should say that they are not guaranteed; a subclass must not wait for the end hook before handling close. I also leave the decision about granting a reward to the subclass, since this class only relays events.

A test can use a small recording subclass and invoke `adListener` directly. It should pin down that video start reaches only the start hook, that video end reaches only the end hook, and that each fires once per callback. A second subclass implementing just the abstract methods should compile and take both callbacks without any hook of its own being called.

@@ -91,6 +91,22 @@
     public abstract void interstitialAdShow();
     public abstract void interstitialAdClicked();
     public abstract void interstitialAdClose();
+
+    /**
+     * Called when the video of the interstitial starts playing. Does nothing by default; override
+     * it to react. An ad without a video may never trigger it.
+     */
+    public void interstitialAdVideoStart() {
+    }
+
+    /**
+     * Called when the video of the interstitial has finished playing. Does nothing by default;
+     * override it to react. It is not guaranteed to come before interstitialAdClose, or at all,
+     * for example when the ad has no video or is closed early.
+     */
+    public void interstitialAdVideoEnd() {
+    }
+
     /**
      * One listener instance, created at construction, serves every load; it is non-null by the
      * time loadAd attaches it.
@@ -134,9 +150,15 @@
             interstitialAdClose();
         }
         @Override
-        public void onInterstitialAdVideoStart(ATAdInfo entity) {}
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+            MSDKLogUtils.i("TTMediationSDK_TOPON", "toponInterstitial show callback - onAdVideoStart");
+            interstitialAdVideoStart();
+        }
         @Override
-        public void onInterstitialAdVideoEnd(ATAdInfo entity) {}
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+            MSDKLogUtils.i("TTMediationSDK_TOPON", "toponInterstitial show callback - onAdVideoEnd");
+            interstitialAdVideoEnd();
+        }
         @Override
         public void onInterstitialAdVideoError(com.anythink.core.api.AdError adError) {
             // A playback error is reported through the load-failure hook with the same "code-desc"
